The title bar set in onResume shows the literal word "null" when the current design has no headline or no subtitle. It shows a stray space when either is empty, and it crashes when the client has no design at all. The title should show only the parts that exist.

In onResume the title text is built in a StringBuilder from the design returned by clientInfo.getDesign(). It appends design.headline, then a single space, then design.subtitle, with no checks. StringBuilder.append turns a null value into the four characters "null". So a design with headline "Summer" and no subtitle gives the title "Summer null". A design with an empty headline and subtitle "Sale" gives " Sale", with a leading space. If getDesign() returns null, the first append throws a NullPointerException while the fragment resumes, and the screen goes down. These are ordinary gaps in the data behind a design, so this screen has to cope with them.

I could replace null with an empty string before each append. That still leaves the separating space in place when one side is missing. Instead I append the headline only when the design and its headline are non-null. I add the subtitle only when it is non-null and non-empty, and I put the space before it only when the builder already holds text. That way the separator exists only between two real parts. The step and state bookkeeping around these appends stays as it is. The branch that used to append the space now only advances step2, so the later branch still runs as before.

Edge cases: a null design now yields an empty title instead of a crash. Both parts present behaves exactly as today: "Summer" and "Sale" still give "Summer Sale". A headline "Summer" with subtitle null or "" gives "Summer". A null or empty headline with subtitle "Sale" gives "Sale". The fields are probably plain strings, since they are appended directly. I read the subtitle into a local String, which keeps the null and empty checks readable.

Nothing outside this block needs to change. header.toString() still feeds setTitleBar unchanged. A test should pin down four things: the normal two-part title, each single-part case with no "null" text and no leading or trailing space, and a null design producing an empty title rather than an exception.

@@ -186,7 +186,9 @@
             state = "38";
         }
         if (step != 0) {
-            header.append(design.headline);
+            if (design != null && design.headline != null) {
+                header.append(design.headline);
+            }
             state = "0";
         } else {
             step2 = step + 5;
@@ -195,11 +197,16 @@
             step2 += 14;
             altFlag = state;
         } else {
-            header.append(" ");
             step2 += 10;
         }
         if (step2 != 0) {
-            header.append(design.subtitle);
+            String subtitle = design != null ? design.subtitle : null;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                if (header.length() > 0) {
+                    header.append(" ");
+                }
+                header.append(subtitle);
+            }
         } else {
             flag = altFlag;
         }
